The layers panel only lets the user switch the six chip layers one checkbox at a time. Isolating a single layer, or bringing everything back after such a check, takes up to six separate clicks every time. The panel should offer a one-click way to show all layers and another to hide all layers. The checkboxes and the simulation settings must stay in step, exactly as if each box had been clicked. The vcc, vss and clk node rows should keep whatever the user chose, because they are highlights rather than layers.

Right now the table model holds six layer rows followed by three node rows. The only way visibility settings change is through `tableChanged`, which fires when a single checkbox cell is edited. It reads `e.getFirstRow()` and the Boolean in column 1. A row below `LAYERS.length` goes to `settings.setVisible(row, visible)`, and any later row goes to `setNodeVisibility` through `NODE_IDS`. Nothing in the class can change several rows at once. The panel built in `getLayersTable` holds only the scroll pane and the alpha slider. So hiding all layers to look at one means clicking up to six boxes, and restoring them means clicking them all again.

I want two buttons, one to show and one to hide all layers. Both should go through the table model rather than around it. A button could write straight to `settings.setVisible` for indices 0 to 5. The checkboxes would then show stale values until something repainted them from settings, and nothing in this class ever re-reads settings after the constructor. Setting the model values instead keeps the existing listener as the single path into settings. `DefaultTableModel.setValueAt` fires a cell-updated event for exactly that row and column. So each call reaches `tableChanged` with `getFirstRow()` equal to the row just set, which is the single-row case the method's comment already assumes. The table view repaints from the same event, so screen and settings cannot drift apart.

The helper loops only over `LAYERS.length` rows. That leaves rows 6 to 8, the vcc, vss and clk rows, untouched. Showing "all" and suddenly lighting up the power and clock nodes would be a surprise, since those rows are highlights and not layers. It also means the button labels can honestly say "layers".

One edge case comes from JTable's editing model. If a checkbox editor is still open on a layer cell when a button is pressed, that editor holds its own value. It would write that value back when it stops, undoing the bulk change for that row. So before touching the model, the helper checks `table.isEditing()` and cancels the current cell editor. Cancelling rather than stopping is deliberate, because the button press supersedes whatever the half-finished edit was.

The buttons are created in the constructor next to the table and the slider, kept in fields, and wired with lambdas that call the helper with true or false. `getLayersTable` puts them in their own small panel after the slider, so the two stay together in the outer panel's flow layout. The only new import is `JButton`. Because the model already reports Boolean for column 1, passing the autoboxed `visible` keeps the `(Boolean)` cast in `tableChanged` valid.

For example, suppose settings start with all six layers visible and the user presses the hide button. Today nothing like that exists, and reaching the same state takes six clicks on rows 0 to 5, each producing one `setVisible(row, false)`. With the buttons, one press runs `setValueAt(false, i, 1)` for i from 0 to 5. That yields six events and calls `setVisible(0, false)` through `setVisible(5, false)`. The vcc row at index 6, whatever it holds, sees no event and no call. Pressing show afterwards produces the mirror sequence with true. When a row already holds the requested value, the model still fires and settings receive the same value again, which is harmless.

Callers keep the same API. The constructor and `getLayersTable` keep their signatures, and the returned panel now has one extra child after the scroll pane and the slider. A test that walks the returned container probably finds the table and slider as before. It should also be checked that nothing counts the panel's direct children exactly.

A test should build the table from fresh settings and find the two buttons in the container from `getLayersTable`. After clicking the hide button, it should assert that `settings.isVisible(i)` is false for every i below six, and that every node visibility equals its value before the click. It should then click the show button and assert the opposite for the layers, with the nodes still unchanged. A further case can start an edit on a layer cell, press a button, and check that the bulk value wins for that row.

@@ -12,6 +12,7 @@
 import com.talvito.gbumps.fx.visualcpu.core.core6502.SimulationSettings;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -42,6 +43,8 @@
     private SimulationSettings settings;
     private JTable table;
     private JSlider alphaSlider;
+    private JButton showLayersButton;
+    private JButton hideLayersButton;
 
     public LayersTable(SimulationSettings settings){
         this.settings = settings;
@@ -75,6 +78,11 @@
         // drops any fraction.
         alphaSlider = new JSlider(0, 100, (int)(settings.getAlpha() * 100));
         alphaSlider.addChangeListener(this);
+        // The buttons switch only the layer rows; the node rows keep whatever the user picked.
+        showLayersButton = new JButton("Show all layers");
+        showLayersButton.addActionListener(e -> setAllLayersVisible(true));
+        hideLayersButton = new JButton("Hide all layers");
+        hideLayersButton.addActionListener(e -> setAllLayersVisible(false));
     }
 
     public JPanel getLayersTable(){
@@ -85,7 +93,26 @@
         alphaSlider.setBorder(BorderFactory.createTitledBorder("Layers alpha:"));
         pane.add(scrollPane);
         pane.add(alphaSlider);
+        JPanel buttons = new JPanel();
+        buttons.add(showLayersButton);
+        buttons.add(hideLayersButton);
+        pane.add(buttons);
         return pane;
+    }
+
+    /**
+     * Sets the checkbox of every layer row to the given value. Each setValueAt fires a
+     * single-cell event, so tableChanged writes every layer to settings as if it had been clicked.
+     */
+    private void setAllLayersVisible(boolean visible){
+        // An open checkbox editor would write its own value back when it closes, so drop it first.
+        if(table.isEditing()){
+            table.getCellEditor().cancelCellEditing();
+        }
+        TableModel model = table.getModel();
+        for(int i=0;i<LAYERS.length;i++){
+            model.setValueAt(visible, i, 1);
+        }
     }
 
     @Override
